The small-video paging test does not check two things its comments promise. It says swiping through the last pages while the next page is loading asks the server only once, but it never counts the requests. It says the later ad fails after the earlier ad page is gone, but it fires both failures back to back. Both cases should be checked.

The test holds the next page's request on a latch while it swipes to pages 9, 10 and 11. It then releases the latch and waits until the page list has grown and no calls are running. The interceptor only delays the request. Nothing counts how often it runs, so "asks for it once" is only implied by the later check of the 24 page types. If the app asked twice, the types check would fail with a long, puzzling list. And if the second request arrived after the wait had already passed, the check might not catch it at all. A counter in the interceptor is the direct check. I assert exactly one request while the first is still held. I assert it again after the answer has landed, because a duplicate could only arrive later.

The render-failure half has a similar gap. The comment says the later ad fails "after the earlier page is gone", and that ordering is the interesting case. Once page 2 is removed, the second ad, which started at position 8, sits at position 7. Code that removes by a position captured at load time would then delete a video. Right now `first.onRenderFail` and `second.onRenderFail` run one after the other with no frames in between. If the app posts its removal to the main looper, both callbacks run before either page is gone, and the described case is never exercised.

I let frames pass after the first failure. Then I check that the list holds 23 pages and that the first page's remaining ad is now at index 7, with every ad still in its own page. Only after that does the second ad fail. For the final state, the existing checks on the video ids and the count of 22 stay. I also pin the exact types. Before any failure the list is 2,2,1,2,2,2,2,2,1,2,2,2 followed by 2,2,2,2,1,2,2,2,2,2,1,2. After both failures it should be ten 2s followed by the unchanged second page. If the second removal hit index 8 instead, a video would vanish, the id list would differ, and the types would show a 1 left in the first ten.

I considered checking the count only at the end, which is simpler. But checking it while the latch still holds the first request also covers the window in which a duplicate is most likely: the later swipes. The wait for the first ask is needed because the request starts on an OkHttp thread and may reach the interceptor a little after the last swipe.

One edge case is a request made on the landing of the answered page. The current page is 11 of 24 by then, well away from the end, so the count should stay at 1 unless the app really asks twice. No check in the test is dropped or loosened. The existing assertions keep their values, and the comments now describe what the test checks.

@@ -330,7 +330,9 @@
         List<VideoBean.DataBean> pages = smallPages(pager);
         // Swiping through the last pages while the next page is on its way asks for it once.
         CountDownLatch nextPageSlow = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
         answerSmallVideoList(chain -> {
+            asked.incrementAndGet();
             try {
                 nextPageSlow.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -342,8 +344,12 @@
             pager.setCurrentItem(page, false);
             waitFor("the page", VideoFeedTest::framesPassed);
         }
+        waitFor("the next page asked", () -> asked.get() > 0);
+        assertEquals(1, asked.get());
         nextPageSlow.countDown();
         waitFor("the next page", () -> pages.size() > 12 && answered());
+        // Asked once, however many of the last pages were shown while it was on its way.
+        assertEquals(1, asked.get());
         // Its ads follow its 4th and 9th videos, each on its own page.
         assertEquals(Arrays.asList(2, 2, 1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 2), types(pages));
         assertAdsInPlace(pages);
@@ -353,10 +359,17 @@
         TTNativeExpressAd.ExpressAdInteractionListener first = ReflectionHelpers.getField(pages.get(2).getAdBean(), "listener");
         TTNativeExpressAd.ExpressAdInteractionListener second = ReflectionHelpers.getField(pages.get(8).getAdBean(), "listener");
         first.onRenderFail(null, "render failed", 1);
+        waitFor("the first ad page gone", VideoFeedTest::framesPassed);
+        // The earlier ad page is gone: the later ad has moved up a page and is still in place.
+        assertEquals(23, pages.size());
+        assertEquals(7, types(pages).indexOf(1));
+        assertAdsInPlace(pages);
         second.onRenderFail(null, "render failed", 1);
         waitFor("the pages", VideoFeedTest::framesPassed);
         assertEquals(videos, videoIds(pages));
         assertEquals(22, pages.size());
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 2), types(pages));
+        assertAdsInPlace(pages);
     }
 
     @Test
